The test helper starts the API server as a child process but reads only the first line of its output. After that nobody reads the pipe, so a server that keeps logging can fill it and stall mid-test. Everything the server says, including stack traces, is thrown away. When an `await` times out, the failure is a bare assertion with no hint of what the server was doing. A silent server exit is also treated as "ready".

The server's whole output should be read for as long as it runs and kept. It should be readable from tests and shown when an `await` fails. A server that dies before it becomes ready should fail the start.

Today `startServer` builds the process with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps that pipe in a `BufferedReader` and calls `readLine` once, inline, without keeping the reader. That single line is the readiness signal. After it, the stream is never touched again until `stopServer` destroys the process. `await` ends with a plain `assertTrue(condition.getAsBoolean())`, so a timeout reports only that an assertion failed.

The first weakness is the pipe. A pipe between processes has a finite buffer. Once the server has written enough after its ready line and nobody drains it, the server's next write blocks. If the server logs per request, which is probably the case, a long test run can freeze it halfway. The symptom is that an `await` spins its 200 rounds of 25 ms and fails, with nothing pointing at the real cause.

The second weakness is diagnosis. Even without a full pipe, a failing request on the server side may print an exception. That text is discarded, so the test author sees only the bare `assertTrue` failure from `await`.

The third is the end-of-stream case. The comment says a null lets the call return anyway. A null from the first `readLine` can only mean the process closed its output without printing anything, which in practice means it exited. Returning normally then sends every test into a five-second wait against a port nobody listens on.

The fix is to keep reading. After the first line, I hand the same `BufferedReader` to a daemon thread that reads to end of stream and appends each line to a shared buffer. I reuse the same reader rather than opening a second one on `server.getInputStream()`, because the first one may already have buffered bytes past the first line, and a fresh reader would lose them. The ready line goes into the buffer too, so the log is complete. The thread is a daemon so a forgotten `stopServer` cannot keep the test JVM alive.

Access to the buffer goes through `synchronized (serverLog)`, both in the drain loop and in a new public `serverOutput()`. The buffer is cleared at each `startServer`, so it holds exactly one server's lifetime.

When the process is destroyed, the read either hits end of stream or throws an `IOException`. I swallow that exception: whatever was read so far stays in the buffer, and a dying child is the expected way for the loop to end. `stopServer` joins the drain thread after `waitFor`, so once it returns, `serverOutput()` holds everything the drain thread read. The join is skipped when no thread was started, which happens only if the start failed.

I considered simply calling `redirectOutput` to inherit the test JVM's output, or to write to a file. Inheriting loses the text for assertion messages and mixes it into Gradle's output without attribution. A file would need a path the tests agree on. An in-memory buffer gives both the non-blocking pipe and a string `await` can use directly.

For the null case, `startServer` now waits for the process and throws an `IllegalStateException` naming the exit code. This only tightens behaviour: a server that printed a line still counts as ready, exactly as before. Because `stopServer` still calls `destroy` and `waitFor` unconditionally, it remains harmless to call after such a failure.

`await` now passes a message to `assertTrue`. The message states that the condition still did not hold after about five seconds. When the buffer is non-empty, it appends the output of the server that was started last. I label it that way because the buffer survives `stopServer`, so a test that runs after a stopped server sees the previous server's log. The label makes that plain rather than misleading, and keeping the log after stop lets a test inspect it once the server is gone.

Two examples. Suppose the server prints a ready line and then one line per request. A test that makes enough requests fills the pipe under the present lines and the server stalls. Under the new lines, the drain thread keeps the pipe empty and `serverOutput()` returns the ready line followed by one line per request. Now suppose the `java` launcher exits silently with code 1. At present, `startServer` returns and the following `await` fails after its 200 rounds with no message. Under the new lines, `startServer` throws "API server exited with code 1 before it printed a line" immediately.

The header comment gains a sentence about the output being drained and kept. The comment on the first `readLine` is rewritten, since a null no longer lets the call return. The new code needs one added import, `java.io.IOException`, for the catch in the drain loop.

A test should pin down that `serverOutput()` is non-empty right after `startServer` and starts with the ready line. Where the server logs requests, it should also check that a request made through the app shows up in the output after `stopServer` returns.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests: launching MainActivity, running the API server as a
  * separate JVM process, draining the main looper until async results land, and finding the latest
  * popup and the showing tab. The server process sits in one static field, so startServer and
- * stopServer must alternate.
+ * stopServer must alternate. Everything the server prints is read on a side thread, so its pipe
+ * never fills, and kept for tests and for the failure message of await.
  */
 package com.prirotec;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +30,8 @@
 
 public class TestHelper {
     private static Process server;
+    private static Thread serverReader;
+    private static final StringBuilder serverLog = new StringBuilder();
 
     /** MainActivity as the launcher starts it. */
     public static MainActivity launch() {
@@ -41,15 +45,56 @@
     public static void startServer() throws Exception {
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/ApiServer.java",
                 "8089", "src/main/res/drawable").redirectErrorStream(true).start();
+        serverReader = null;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // Blocks until the server prints its first line on stdout or stderr, which marks it as
-        // ready; a null at end of stream lets the call return anyway.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // ready; a null at end of stream means it exited silently, which fails the start.
+        String first = reader.readLine();
+        synchronized (serverLog) {
+            serverLog.setLength(0);
+            if (first != null) {
+                serverLog.append(first).append('\n');
+            }
+        }
+        if (first == null) {
+            server.waitFor();
+            throw new IllegalStateException("API server exited with code " + server.exitValue()
+                    + " before it printed a line");
+        }
+        // The same reader goes on, as it may already hold bytes past the first line.
+        serverReader = new Thread(() -> drain(reader), "api-server-output");
+        serverReader.setDaemon(true);
+        serverReader.start();
+    }
+
+    private static void drain(BufferedReader reader) {
+        try {
+            for (String line; (line = reader.readLine()) != null; ) {
+                synchronized (serverLog) {
+                    serverLog.append(line).append('\n');
+                }
+            }
+        } catch (IOException e) {
+            // The stream closes under the reader when the process is destroyed; what was read
+            // so far stays in the log.
+        }
+    }
+
+    /** Everything the server printed since the last startServer, its ready line first. */
+    public static String serverOutput() {
+        synchronized (serverLog) {
+            return serverLog.toString();
+        }
     }
 
     public static void stopServer() throws InterruptedException {
         server.destroy();
         // Waiting for the exit frees the port, so a later startServer can bind it again.
         server.waitFor();
+        // Once the reader has seen the end of the stream, serverOutput holds all of it.
+        if (serverReader != null) {
+            serverReader.join();
+        }
     }
 
     /** Idles the main looper until the condition holds, as callbacks come from okhttp's threads. */
@@ -60,8 +105,12 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test if the condition still does not hold after the last round, with what
+        // the server printed so the cause shows in the report.
+        String log = serverOutput();
+        assertTrue("condition still false after about five seconds"
+                + (log.isEmpty() ? "" : "; output of the API server started last:\n" + log),
+                condition.getAsBoolean());
     }
 
     public static void idle() {
